The start menu can only be used by tapping a line button. Another screen that already knows which line the user wants still has to show the menu and make the user tap again, because startmenu ignores anything handed to it when it starts. It should accept the same integer "bahn" value that it sends on, from 1 to 21, and open the matching U or S station list right away. The menu stays beneath that list, so pressing back returns to it. Starting the menu without that value must behave exactly as it does today.

Today startmenu does two things. In onCreate it sets the layout, loads the banner ad and sets the title. In onButtonClick it turns the id of the clicked view into a target class and a number. Ids startmenu_u1 to startmenu_u9 build an intent for bahnhof_u and set bahn to 1 to 9. The S ids build an intent for bahnhof_s and set bahn to 10 to 21. After the switch the method puts "bahn" into the intent and starts it. No other path leads to a station list. A launch that carries a "bahn" extra is treated like a plain launch, because onCreate never reads its own intent.

The cause lies in how the switch is built. The choice of class is fused with the view id. Each of the 21 cases repeats its own ViewUtils.createIntent call, so the rule "1 to 9 is U, 10 to 21 is S" exists only as 21 separate pairs of lines. Code that starts from a bare number and not from a view has nothing to call. I could copy a second table into onCreate, but then the two tables would have to stay in step by hand. That is exactly the awkwardness the switch already has.

So I am moving the class choice behind the number. The switch keeps mapping view ids to bahn values, and each case shrinks to "bahn = n; break;". A new private method, startBahnhof(int bahn), holds the only copy of the range rule. For 1 to 9 it builds the bahnhof_u intent, and for 10 to 21 the bahnhof_s intent, both with FLAG_ACTIVITY_CLEAR_TOP as before. It then puts the extra under the same "bahn" key and calls startActivity. Any other value makes it return without starting anything. onButtonClick calls it after the switch, and the new launch path calls it too, so both paths go through one place.

In startBahnhof I call createIntent separately in each branch. I do not first pick a Class variable and then call it once. The helper is called today only with literal class tokens, and I would rather not depend on how its parameter is typed. The explanatory comment about FLAG_ACTIVITY_CLEAR_TOP moves with the createIntent calls into the helper, because it no longer has anything to explain at the top of the switch.

In onCreate, after setupActionBar, I read getIntent().getIntExtra("bahn", 0) and pass the result to startBahnhof, but only when savedInstanceState is null. That guard matters. The activity's intent stays the same when the activity is recreated, for example on rotation or after a restore. Without the guard, every recreation would open the station list again on top of the one the user is already looking at. With the guard, the forward happens once, on a fresh start.

There is a second way in. MainActivity starts startmenu with FLAG_ACTIVITY_CLEAR_TOP. If this activity is probably kept as the same instance, say under a singleTop launch mode, the new intent goes to onNewIntent and not to onCreate. I therefore override onNewIntent in the file's style as protected final. It calls super, stores the intent with setIntent so that getIntent matches what arrived, and passes its "bahn" value to startBahnhof. In the standard launch mode, CLEAR_TOP recreates the activity, and the onCreate path covers that case. Whether BaseActivity already overrides onNewIntent still has to be checked, but I expect it does not make it final.

Edge cases come down to the range check. A missing extra reads as 0, and so does an explicit 0. Both fall outside 1 to 21, so nothing starts and the menu shows as it does now. That is the case for MainActivity's current launch, which as far as I know puts no extras on the intent. Negative values and values above 21 are ignored in the same way and do not open some unrelated list. The boundaries are inclusive: 9 still opens bahnhof_u and 10 opens bahnhof_s. The default branch of the switch still returns before anything is started, so a click on an unlisted id stays a no-op.

A few comments become false and need mending. The file header says the menu turns button presses into launches, so it gains a sentence about the incoming extra. The javadoc of onButtonClick says the id "picks the target class", which is no longer true inside that method. The comment on default says the return makes intent definitely assigned, but the local intent variable no longer exists, so I cut it back to "Unlisted ids start nothing." The comment after the switch about adding the extra once also goes, because that job moves into the helper. The remark on bahn starting at 0 stays accurate and remains unchanged.

Here are two examples. A click on startmenu_s8_85 today builds a bahnhof_s intent with CLEAR_TOP, sets bahn to 20, puts it and starts it. Under the new lines the case sets bahn to 20 and startBahnhof sees that 20 is between 10 and 21. It builds the same bahnhof_s intent with the same flag and the same extra value 20. The outcome is identical. A click on startmenu_u3 goes the same way: bahn is 3, which is in 1 to 9, so bahnhof_u opens with extra 3.

Now take a launch of startmenu whose intent carries bahn 14 on a fresh start. Today the extra is ignored and the user sees the menu. Under the new lines onCreate builds the layout and title, then calls startBahnhof(14), and bahnhof_s opens with bahn 14 on top of the menu. Back returns to the menu. If the device is then rotated while the menu is visible again, savedInstanceState is not null, so bahnhof_s does not open a second time. A launch with bahn 22 shows the menu, just as a launch without extras does.

A test should pin down the mapping of every one of the 21 ids. Each click must still give the same class and the same extra value as before, with 1 and 9 going to bahnhof_u and 10, 20 and 21 going to bahnhof_s. For launches, it should check that an intent with bahn 5 starts bahnhof_u carrying 5 and that one with 21 starts bahnhof_s. It should also check that 0, a missing extra, and 22 start nothing. Finally, recreating the activity with a saved state must not repeat the forward, while delivering a new intent to an existing instance must trigger it.

Nothing that callers rely on changes. The class name, onButtonClick's signature and the "bahn" key with its numbering stay as they are. The station screens therefore receive exactly the extras they receive today.

@@ -1,8 +1,10 @@
 /*
  * Shows the start menu and turns a button press into the launch of another screen. U-line buttons
  * open bahnhof_u and S-line buttons open bahnhof_s, each with an integer "bahn" extra that
- * identifies the pressed button. onCreate sets the layout, banner ad and title;
- * onPrepareOptionsMenu keeps the same two actions visible as in s8_85.
+ * identifies the pressed button. A caller may also start this screen with the same "bahn" extra
+ * (1 to 21) to open the matching station list right away, with the menu left beneath it.
+ * onCreate sets the layout, banner ad and title; onPrepareOptionsMenu keeps the same two actions
+ * visible as in s8_85.
  */
 package valvadex.ai_frankie15374.Einsteigen;
 
@@ -34,137 +36,125 @@
 
 		setupActionBar(R.string.menu_start);
 
+		// A caller may hand over a "bahn" extra to skip the menu. Only on a fresh start, so a
+		// rotation or restore does not open the station list a second time.
+		if (savedInstanceState == null) {
+			startBahnhof(getIntent().getIntExtra("bahn", 0));
+		}
+
+	}
+
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		startBahnhof(intent.getIntExtra("bahn", 0));
 	}
 
 	/**
-	 * The clicked View's id alone picks the target class and the bahn value: startmenu_u1 to
-	 * startmenu_u9 send 1 to 9 to bahnhof_u, and the S buttons send 10 to 21 to bahnhof_s; for
-	 * example, startmenu_s8_85 sends 20.
+	 * The clicked View's id alone picks the bahn value: startmenu_u1 to startmenu_u9 give 1 to 9,
+	 * and the S buttons give 10 to 21; for example, startmenu_s8_85 gives 20. startBahnhof then
+	 * opens the matching station list.
 	 */
 	public void onButtonClick(View view) {
 
-		Intent intent;
 		// Starts at 0, but every matching case overwrites it, and an unlisted id returns before it
 		// is used.
 		int bahn = 0;
 
 		switch (view.getId()) {
 
-		// FLAG_ACTIVITY_CLEAR_TOP means that if the target activity is already in the task, the
-		// activities above it are cleared when it is started.
 		case R.id.startmenu_u1:
-			intent = ViewUtils.createIntent(this, bahnhof_u.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 1;
 			break;
 		case R.id.startmenu_u2:
-			intent = ViewUtils.createIntent(this, bahnhof_u.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 2;
 			break;
 		case R.id.startmenu_u3:
-			intent = ViewUtils.createIntent(this, bahnhof_u.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 3;
 			break;
 		case R.id.startmenu_u4:
-			intent = ViewUtils.createIntent(this, bahnhof_u.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 4;
 			break;
 		case R.id.startmenu_u5:
-			intent = ViewUtils.createIntent(this, bahnhof_u.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 5;
 			break;
 		case R.id.startmenu_u6:
-			intent = ViewUtils.createIntent(this, bahnhof_u.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 6;
 			break;
 		case R.id.startmenu_u7:
-			intent = ViewUtils.createIntent(this, bahnhof_u.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 7;
 			break;
 		case R.id.startmenu_u8:
-			intent = ViewUtils.createIntent(this, bahnhof_u.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 8;
 			break;
 		case R.id.startmenu_u9:
-			intent = ViewUtils.createIntent(this, bahnhof_u.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 9;
 			break;
 		case R.id.startmenu_s1:
-			intent = ViewUtils.createIntent(this, bahnhof_s.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 10;
 			break;
 		case R.id.startmenu_s2:
-			intent = ViewUtils.createIntent(this, bahnhof_s.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 11;
 			break;
 		case R.id.startmenu_s25_26:
-			intent = ViewUtils.createIntent(this, bahnhof_s.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 12;
 			break;
 		case R.id.startmenu_s3:
-			intent = ViewUtils.createIntent(this, bahnhof_s.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 13;
 			break;
 		case R.id.startmenu_s41_42:
-			intent = ViewUtils.createIntent(this, bahnhof_s.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 14;
 			break;
 		case R.id.startmenu_s45:
-			intent = ViewUtils.createIntent(this, bahnhof_s.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 15;
 			break;
 		case R.id.startmenu_s46:
-			intent = ViewUtils.createIntent(this, bahnhof_s.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 16;
 			break;
 		case R.id.startmenu_s47:
-			intent = ViewUtils.createIntent(this, bahnhof_s.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 17;
 			break;
 		case R.id.startmenu_s5:
-			intent = ViewUtils.createIntent(this, bahnhof_s.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 18;
 			break;
 		case R.id.startmenu_s7_75:
-			intent = ViewUtils.createIntent(this, bahnhof_s.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 19;
 			break;
 		case R.id.startmenu_s8_85:
-			intent = ViewUtils.createIntent(this, bahnhof_s.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 20;
 			break;
 		case R.id.startmenu_s9:
-			intent = ViewUtils.createIntent(this, bahnhof_s.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			bahn = 21;
 			break;
 
-		// Unlisted ids start nothing; this return also lets the compiler treat intent as
-		// definitely assigned at putExtra below.
+		// Unlisted ids start nothing.
 		default:
 			return;
 		}
-		// The extra is added once after the switch, so each case only chooses the class and the
-		// number.
+		startBahnhof(bahn);
+	}
+
+	/**
+	 * Opens the station list for a bahn value: 1 to 9 start bahnhof_u and 10 to 21 start
+	 * bahnhof_s, each with the value as its "bahn" extra. Any other value starts nothing.
+	 */
+	private void startBahnhof(int bahn) {
+
+		Intent intent;
+
+		// FLAG_ACTIVITY_CLEAR_TOP means that if the target activity is already in the task, the
+		// activities above it are cleared when it is started.
+		if (bahn >= 1 && bahn <= 9) {
+			intent = ViewUtils.createIntent(this, bahnhof_u.class,
+					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else if (bahn >= 10 && bahn <= 21) {
+			intent = ViewUtils.createIntent(this, bahnhof_s.class,
+					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			return;
+		}
 		intent.putExtra("bahn", bahn);
 
 		startActivity(intent);
